Device says it is Serializable, but once a marker has been drawn for it, serializing it fails: the map Marker is a live overlay object that cannot be serialized. So a device that is already on the map cannot be put into a Bundle or Intent, or saved through Java serialization, without a NotSerializableException. Serializing a Device should work whether or not it has a marker. The copy that is read back should carry every data field and the selection flag, with no marker. The Device being written must keep its marker. Data stored in the current layout must still read back.

Device is a plain bean that declares Serializable and holds sixteen data and display fields plus a Baidu map Marker. It has no custom serialization, so default serialization walks every non-static, non-transient field. The marker field is neither static nor transient, so it is written too. Marker is a handle to an overlay that lives inside the map view and is not Serializable. Any Device whose marker has been set therefore fails with NotSerializableException as soon as it is serialized. That includes passing it through a Bundle, where Android wraps the failure in a RuntimeException. Devices that have never been drawn serialize fine, which is why the problem only shows up for devices already on the map.

This is not a rare state. The fragment that draws devices calls setMarker on each one it places, and reads getMarker back to decide whether an overlay already exists. Once the map has shown a device, that exact instance is the one that fails to serialize.

The obvious fix is to mark the field transient, and I don't want that. The default serialVersionUID is a hash that includes private non-transient fields. Making marker transient changes that hash, and it also drops the marker slot from the stream layout. Any Device written under the present class, such as one with a null marker saved earlier, would then fail to read back with InvalidClassException. I can't pin the old value with an explicit serialVersionUID, because I would have to know the computed hash. A saved format is exactly what I must not break.

The second option is a writeObject that nulls the marker, calls defaultWriteObject, and restores the marker in a finally block. That keeps the layout, but it changes the live object during the write. If the map code reads getMarker on the UI thread at that moment, it sees null and may draw a second overlay. It is also easy to get wrong if defaultWriteObject throws partway.

So I use a private writeObject that builds the stream fields through ObjectOutputStream.PutField. It puts each of the sixteen data and display fields under its own name with its current value, puts null under "marker", and calls writeFields. The class descriptor still lists every field with the same types, so the layout the reader expects does not change. Private methods are left out of the default serialVersionUID hash, so adding writeObject does not change the class's identity. Nothing on the Device itself is touched, so the marker is never cleared, even briefly. The order of the put calls does not matter, because writeFields writes in descriptor order.

Reading needs no custom code. defaultReadObject fills every field from the stream, and the marker slot is always null. Streams written before this change could only have had a null marker there too, since a non-null one made the write fail. No readObject is needed to reset anything.

Here is an example. Take a Device with nickName "a", latitude 30.5, isSelect true and a Marker set. Today the write stops with NotSerializableException naming the Marker class, and nothing usable is produced. With the new method, the write succeeds. Reading it back gives nickName "a", latitude 30.5, isSelect true and getMarker() null. The original instance still returns its Marker. A Device with no marker round-trips to the same field values as it does today.

A null marker after reading back is what the map code already handles. It treats a null getMarker() as "not drawn yet" and creates one, so a deserialized copy probably gets a new overlay instead of pointing at one from another map instance. isSelect is plain data and keeps being serialized. The adapter uses it to highlight a row, and dropping it would change behaviour nobody asked to change.

There are edge cases. The put names must match the field names exactly, or PutField throws IllegalArgumentException at write time. The primitive puts must use the field's own type: double for longitude and latitude, int for authority, boolean for isSelect. put("marker", null) only resolves to the Object overload, which is right for a reference field. If a field is added later, it has to be added to writeObject too. Otherwise it is silently written as its default, so the method's comment says it mirrors every field. The class comment and the marker field comment both need a sentence saying the marker does not survive serialization.

Tests should pin several things. A Device with all fields set and a marker present must write without an exception and read back with equal data fields, the same isSelect, and a null marker. The original must still return its marker afterwards. Bytes written for a marker-less Device under the current class should still read back after the change. The imports for IOException and ObjectOutputStream are the only other additions.

@@ -3,11 +3,15 @@
  * flag and the map Marker drawn for it. Each field is private and reached through a plain getter
  * and setter pair, with no validation or derived values, so whatever a setter receives, including
  * null, is what the matching getter returns.
+ * The Marker is a live map overlay and is never serialized: a serialized Device always carries a
+ * null marker, while the instance being written keeps its own marker untouched.
  */
 package com.fenberex.driveyes.bean.map;
 
 import com.baidu.mapapi.map.Marker;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Device implements Serializable{
@@ -39,7 +43,8 @@
 	private boolean isSelect;
 	/**
 	 * Map overlay for this device, null until setMarker is called; it is held by reference, so
-	 * changes made to the Marker elsewhere are seen here too.
+	 * changes made to the Marker elsewhere are seen here too. It does not survive serialization:
+	 * a copy read back from a stream has a null marker and needs a new one drawn.
 	 */
 	private Marker marker;
 	public boolean isSelect() {
@@ -144,5 +149,34 @@
 	public String getHeadPic() {
 		return headPic;
 	}
+
+	/**
+	 * Writes every field as default serialization would, except that the marker slot is always
+	 * written as null. Marker is a live map object that cannot be serialized, so writing it would
+	 * fail with NotSerializableException. The stored layout keeps the marker slot, so data written
+	 * before and after this method reads back the same way, and the Device being written is not
+	 * changed. Any field added to this class must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("accountID", accountID);
+		fields.put("longitude", longitude);
+		fields.put("roadID", roadID);
+		fields.put("cityName", cityName);
+		fields.put("authority", authority);
+		fields.put("roadName", roadName);
+		fields.put("cityCode", cityCode);
+		fields.put("imei", imei);
+		fields.put("provinceCode", provinceCode);
+		fields.put("latitude", latitude);
+		fields.put("countyCode", countyCode);
+		fields.put("nickName", nickName);
+		fields.put("provinceName", provinceName);
+		fields.put("countyName", countyName);
+		fields.put("headPic", headPic);
+		fields.put("isSelect", isSelect);
+		fields.put("marker", null);
+		out.writeFields();
+	}
 	
 }
